The footer's "Processed in" figure is misleading once a page takes a second or more. The time is divided by 1000 with integer division, so 1999 ms shows as "1 s" and 2500 ms as "2 s". A page that nearly took two seconds looks like it took one. A negative elapsed time would also be printed as-is, for example "-3 ms".

The footer should report the processing time accurately:
- Sub-second times stay in milliseconds, as today.
- Longer times are shown in seconds with millisecond precision.
- A time that comes out negative is never shown.

In doEndTag the footer stamps the runtime bean's finish time with DateUtils.getCurrentTimeMillis(), reads getRunTime() into a long and appends it after "Processed in ". The formatting is a two-way branch. Below 1000 it appends the raw value and " ms". Otherwise it appends runTime / 1000 and " s". Because both operands are longs, that division truncates. The comment above the branch even admits it: 2500 shows "2 s". That is the bug. Everything from 1000 to 1999 ms collapses to "1 s", so the footer can understate the real time by almost a whole second, the largest error it can make. For a figure whose only purpose is to tell the admin how long the page took, that loss hides the difference between a sluggish page and a slow one.

The second weakness sits in the same branch. The condition is only runTime < 1000, so a negative value falls into the millisecond arm and prints as "-3 ms". I do not know how IRunTime computes getRunTime(). It is probably the finish time minus a start time stamped earlier in the request. A system clock step between the two stamps, or a start stamp left over in the session bean from a different request, could therefore make it negative. A negative processing time is meaningless to a reader, and showing 0 ms is the honest floor.

I want the whole formatting decision in one small private method, formatRunTime(long), that returns the text. The call site in doEndTag then shrinks to a single append. The explanatory comment moves to the method's Javadoc, where it describes the new rule rather than the old truncation. I keep the method private, so nothing outside the tag changes shape. The tag's public surface of doStartTag and doEndTag and their return values stays as it is.

For the seconds branch I considered java.text.DecimalFormat, but its decimal separator follows the JVM's default locale. On a server configured for a comma locale, the footer would suddenly print "2,500 s". It would also need a new import and a new object per call, since DecimalFormat is not thread-safe and cannot be shared between requests. Instead I build the text with plain long arithmetic: runTime / 1000 for the whole seconds, a '.', then runTime % 1000 left-padded with zeros to three digits. That is exact and independent of locale, and it needs nothing beyond what the file already uses. Floating-point division would also work, but it invites rounding questions that integer arithmetic avoids entirely.

The boundary stays where it is. Values below 1000 are printed in milliseconds exactly as before, so 999 still renders "999 ms" and 0 still renders "0 ms". At 1000 and above the unit switches to seconds, now with three decimals. The padding matters for small remainders. With 1005 ms the remainder is 5, which must render as ".005" rather than ".5". So I add one '0' when the remainder is below 100 and another when it is below 10.

Some concrete values. With 2500 the present lines append "2 s"; the new lines give "2.500 s". With 1999 the present output is "1 s"; the new output is "1.999 s". With exactly 1000 the present output is "1 s"; the new output is "1.000 s". With 1005 the present output is "1 s"; the new output is "1.005 s". With -3 the present output is "-3 ms"; the new output clamps first and gives "0 ms".

Nothing else in the footer changes. The copyright line, the board-name message, the powered-by links and the surrounding table markup are built exactly as now. The IOException handling around the write and the EVAL_PAGE return are untouched. The setFinishTime call still happens right before getRunTime, so the measured interval ends where it does today.

A test should drive formatRunTime through doEndTag with a stubbed IRunTime and check the values above. The checks are 0, 999, 1000, 1005, 1999 and 2500, plus a negative value, with the expected strings exactly as listed. A larger value such as 61234 should be included to show that whole seconds are not capped and the output is "61.234 s".

@@ -85,18 +85,7 @@
                 strBuff.append("ver 6.4.stable");
                 strBuff.append("</a>&nbsp;&nbsp;");
                 strBuff.append("Processed in ");
-                // Under 1000 the value is shown in milliseconds; otherwise it is divided by 1000
-                // with integer division, so 999 shows "999 ms" and 2500 shows "2 s".
-                if (runTime < 1000)
-                {
-                    strBuff.append(runTime);
-                    strBuff.append(" ms");
-                }
-                else
-                {
-                    strBuff.append(runTime / 1000);
-                    strBuff.append(" s");
-                }
+                strBuff.append(formatRunTime(runTime));
                 strBuff.append("</td>");
                 strBuff.append("</tr>");
                 strBuff.append("</table>");
@@ -115,4 +104,46 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * 格式化处理时间
+     * <p>
+     * Under 1000 the value is shown in milliseconds; otherwise it is shown in
+     * seconds with three decimals, so 999 shows "999 ms", 1005 shows "1.005 s"
+     * and 2500 shows "2.500 s". A negative value is shown as "0 ms".
+     * </p>
+     * 
+     * @param runTime long
+     * @return String
+     */
+    private String formatRunTime(long runTime)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (runTime < 0)
+        {
+            runTime = 0;
+        }
+        if (runTime < 1000)
+        {
+            buff.append(runTime);
+            buff.append(" ms");
+        }
+        else
+        {
+            long millis = runTime % 1000;
+            buff.append(runTime / 1000);
+            buff.append('.');
+            if (millis < 100)
+            {
+                buff.append('0');
+            }
+            if (millis < 10)
+            {
+                buff.append('0');
+            }
+            buff.append(millis);
+            buff.append(" s");
+        }
+        return buff.toString();
+    }
 }
